The news tab tests check carefully that each failure (no network, an empty feed, a server error) shows its alert and hides the list. They never check the way back. Nothing asserts that a later successful pull brings the list back and clears the old alert, and no test starts from an error and then recovers. An alert that stays over a refreshed list would go unnoticed. I want a reusable, package-visible success check to match the existing alert check, so the other tab tests can use it too. I also want the recovery path pinned down, including a tab that opens on a server error.

The test class has two shared static helpers. `pull` ends a swipe on `swipe_data_layout`. `assertAlert` idles the main looper and waits until the server has seen the path `n` times and `txt_alert` is visible. It then checks the alert text and that the given list is `View.GONE`. That covers the failure side well. The success side has no helper. Each test writes its own `waitFor` on list visibility and child count, or on the hit count and `swipe.isRefreshing()`. None of those waits looks at `txt_alert`.

That leaves a gap in the second test. The same test shows the no-data alert and then pulls with a two-story feed. Afterwards it only waits for two hits, a visible list and three children. If the fragment showed the list but left `txt_alert` visible from the empty answer, the test would still pass. The first test has the same blind spot after its pull. It waits for two hits and the refresh to end, then compares the rows, but says nothing about the alert. No test at all begins from a server error and then recovers. The only 500 case is the last step of the second test, where nothing follows it.

I want the success side to be as easy to state as the failure side. So I am adding a static, package-visible `assertListed` next to `assertAlert`, with a parallel signature: the activity, the server, the path, the expected hit count and the list's resource id. The last argument is the expected number of adapter items. It idles the main looper the same way `assertAlert` does. It then waits for several things together: the hit count via `getOrDefault(path, 0)`, the list being visible, a non-null adapter with exactly that item count, at least one laid-out child, and the swipe no longer refreshing. After the wait it asserts that `txt_alert` is not `View.VISIBLE`. It returns the `RecyclerView` so the caller can read rows with `texts`.

I wait on the adapter's item count rather than on `getChildCount()`, because the item count is fixed by the feed. The first test already pins the default feed at 5 items. How many children get laid out depends on how many rows fit on the screen, which is why that test only waits for `getChildCount() > 1`. Waiting on an exact child count would make the helper depend on screen size. The `getChildCount() > 0` part stays in so that `texts(list)` has something to read once the wait ends.

I considered putting the alert check inside the wait, the way `assertAlert` does with visibility. But a hidden alert is the thing being asserted, not the thing being waited for. Asserting it afterwards gives a clear `assertNotEquals` failure instead of a timeout. The list and the alert are probably updated in the same main-thread callback, so once the list is showing with its items the alert's state should already be final. I use `assertNotEquals(View.VISIBLE, …)` rather than equality with `GONE`. The fragment may hide the alert as `INVISIBLE` or `GONE`, and either is fine for the user. That needs a new static import of `assertNotEquals` from JUnit, which the file already depends on.

I also want `!swipe.isRefreshing()` inside the helper. A success after a pull should leave the spinner stopped, and the first test already checks exactly that. With that check in the helper, the first test's post-pull wait can become a call to `assertListed(home, server, NEWS, 2, R.id.list_news, 5)`. That keeps the two-hit and not-refreshing conditions, adds the visible list, the 5 items and the hidden alert, and keeps the row comparison that follows. The local `SwipeRefreshLayout swipe` in that test goes away, but the import stays in use inside the helper. No check is dropped; the wait only gets stricter.

In the first test's initial load I add a plain assertion that the alert is not visible once the list appears. The tab opens with no earlier error there, so this pins the baseline.

In the second test I keep the existing wait for two hits, a visible list and three children. Its comment explains that three children mean the undated story is still listed, and that point is worth keeping as written. Right after it I add the hidden-alert assertion, since this step directly follows the no-data alert. I do not swap that wait for the helper. The helper's item-count form would say the same thing less directly there.

The new test covers recovery from a server error. It calls `server.fail(NEWS, 500)` before opening the tab, clicks `layout_news`, and uses `assertAlert` with one hit, `alert_something_wrong` and `list_news`. It then stops the server and starts a fresh `LiveScoreServer().pointAppAt()`, following the existing test's own pattern. The end of the second test shows that a new server counts its own hits, so the successful request is hit number 1 again. I don't rely on `serve` clearing an earlier `fail` on the same server. Nothing in this file shows that it does, and swapping the server is the route the file already trusts. After `pull(home)`, `assertListed(home, server, NEWS, 1, R.id.list_news, 5)` must hold. The first three texts must be the first story's headline, summary and "Apr 5, 2024", as in the first test's sublist.

The pull in the new test happens while the list is hidden behind the alert. That is safe because the second test already pulls from the no-network state, where `list_news` is `GONE`. The swipe layout probably wraps both the list and the alert. The time zone set in `start` still gives "Apr 5, 2024" for the default feed. The date 1712320200 used in the second test is 2024-04-05 12:30 UTC, which is 18:00 in Kolkata, so the same day either way.

Here is one example input. In the first test after the pull, the present code ends its wait once `hits.get(NEWS) == 2` and the swipe is idle, whatever `txt_alert` shows. Under the new lines the same state must also have `list_news` visible, 5 adapter items and `txt_alert` not visible. A leftover alert now fails with an assertion message.

Here is a second one. A tab opened while the server answers 500 shows "something wrong" and then gets a good answer from the fresh server. Today nothing runs that sequence. Under the new test it must end with one hit on the new server, 5 items, the headline "Chargers and Knights meet in Chennai afternoon clash" first among the row texts, and no visible alert.

The header comment says both helpers are static and package-visible, and it lists what the tests cover. I am updating it to describe the third helper and to add recovery after an alert to the coverage. Existing names and signatures, including `pull` and `assertAlert`, stay as they are, so any other tab test in the package that calls them keeps compiling and behaving the same.

@@ -1,16 +1,19 @@
 /*
  * Tests the news tab on Home under Robolectric against a local LiveScoreServer serving /news/1001.
  * Each test starts a fresh server and follows the launch to Home, with US locale and the Kolkata
- * zone set so story dates read like Apr 5, 2024. pull ends a swipe on the tab's list, and
- * assertAlert waits for a given hit count and the alert, then checks that the list is hidden. Both
- * helpers are static and package-visible, so other tab tests in this package can call them. The
- * tests cover the story rows, the empty ad slot, refreshing, the alerts and a story with no date.
+ * zone set so story dates read like Apr 5, 2024. pull ends a swipe on the tab's list,
+ * assertAlert waits for a given hit count and the alert, then checks that the list is hidden, and
+ * assertListed waits for a given hit count and a shown list, then checks that the alert is hidden.
+ * All three helpers are static and package-visible, so other tab tests in this package can call
+ * them. The tests cover the story rows, the empty ad slot, refreshing, the alerts, a story with no
+ * date and the list coming back after an alert.
  */
 package com.fennolor.livescore.fragment;
 
 import static com.fennolor.livescore.host.LaunchApp.texts;
 import static com.fennolor.livescore.host.LaunchApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,26 @@
         assertEquals(View.GONE, home.findViewById(list).getVisibility());
     }
 
+    /**
+     * Waits for the path's n-th request, the list shown with the given number of items and the
+     * pull ended; the alert is hidden. Returns the list.
+     */
+    static RecyclerView assertListed(HomeActivity home, LiveScoreServer server, String path, int n, int list,
+            int items) throws Exception {
+        // As in assertAlert, pending main-thread work runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView view = home.findViewById(list);
+        TextView text = home.findViewById(R.id.txt_alert);
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_data_layout);
+        // Items are counted on the adapter, since how many rows are laid out depends on the screen.
+        waitFor(() -> server.hits.getOrDefault(path, 0) == n && view.getVisibility() == View.VISIBLE
+                && view.getAdapter() != null && view.getAdapter().getItemCount() == items
+                && view.getChildCount() > 0 && !swipe.isRefreshing());
+        // The alert of an earlier failure must not stay over the list.
+        assertNotEquals(View.VISIBLE, text.getVisibility());
+        return view;
+    }
+
     @Test
     public void newsTabListsStoriesWithEmptyAdSlotAndPullFetchesAgain() throws Exception {
         home.findViewById(R.id.layout_news).performClick();
@@ -88,6 +111,8 @@
         RecyclerView list = home.findViewById(R.id.list_news);
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 1);
         assertEquals("Latest News", ((TextView) home.findViewById(R.id.txt_header)).getText().toString());
+        // A successful first load shows no alert over the list.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.txt_alert).getVisibility());
         List<String> rows = texts(list);
         // Each story gives a headline, a summary and a date, in feed order after the empty ad row.
         assertEquals(Arrays.asList("Chargers and Knights meet in Chennai afternoon clash",
@@ -100,9 +125,8 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.nativeAdLayout).getVisibility());
 
         pull(home);
-        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_data_layout);
-        // A second request with the same answer must leave the rows unchanged.
-        waitFor(() -> server.hits.get(NEWS) == 2 && !swipe.isRefreshing());
+        // A second request with the same answer must leave the rows unchanged and show no alert.
+        assertListed(home, server, NEWS, 2, R.id.list_news, 5);
         assertEquals(rows, texts(list));
     }
 
@@ -130,6 +154,8 @@
         // Three children are the ad slot and the two stories, so the undated story is still
         // listed.
         waitFor(() -> server.hits.get(NEWS) == 2 && list.getVisibility() == View.VISIBLE && list.getChildCount() == 3);
+        // The no-data alert from the empty answer is gone once stories arrive.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.txt_alert).getVisibility());
         assertTrue(texts(list).containsAll(Arrays.asList("No date", "Dated", "Apr 5, 2024")));
 
         server.stop();
@@ -140,4 +166,23 @@
         pull(home);
         assertAlert(home, server, NEWS, 1, R.string.alert_something_wrong, R.id.list_news);
     }
+
+    @Test
+    public void pullAfterServerErrorListsStoriesAgainAndHidesTheAlert() throws Exception {
+        // The first request fails, so the tab opens on the generic error.
+        server.fail(NEWS, 500);
+        home.findViewById(R.id.layout_news).performClick();
+        assertAlert(home, server, NEWS, 1, R.string.alert_something_wrong, R.id.list_news);
+
+        server.stop();
+        // A fresh server answers with the usual feed and counts its own hits, so the good request
+        // is number 1.
+        server = new LiveScoreServer().pointAppAt();
+        pull(home);
+        RecyclerView list = assertListed(home, server, NEWS, 1, R.id.list_news, 5);
+        // The first story is back at the top, after the empty ad row.
+        assertEquals(Arrays.asList("Chargers and Knights meet in Chennai afternoon clash",
+                "Both sides are looking for their first points of the season.", "Apr 5, 2024"),
+                texts(list).subList(0, 3));
+    }
 }
